The exhibition room code popup shows no QR code until the logo request has either succeeded or failed. On a slow connection the user looks at an empty image, and tapping save during that time closes the popup without saving anything, as if it had worked.

The code should be visible as soon as the popup opens, with the logo appearing in it once it arrives. Saving should work from the start and store the code held at that moment, with or without the logo. If there is no code to save, the popup should stay open.

The only thing that makes the QR code depend on the network today is where it gets drawn. `mQrBitmap` starts as null in `onCreate`, and the two Glide callbacks are the only places that assign it. `onResourceReady` draws the code with the logo, and `onLoadFailed` draws it without one. Until one of them runs, the `ImageView` has received no bitmap from this class and the save handler has nothing to read.

The save handler makes that gap worse. It wraps `saveImageQr` in `mQrBitmap?.let`, so a null bitmap skips the save, and then it calls `dismiss()` regardless. A user who taps save early sees the popup close in the same way as after a successful save, but no image was handed over.

The code itself does not need the logo. The failure branch already passes null as the logo to `createQRCodeAddLogo`, so a plain code is something the present class accepts as a final result. I can therefore draw that plain code when the popup is created and treat the logo as an improvement that arrives later. An alternative would be to remember an early tap on save and perform it once a callback runs. That would keep the logo in every saved image where it loads, but the user would still face an empty image and would also wait for a save with no sign of progress. Disabling the save button until a callback runs has the same weakness.

The order inside `onCreate` matters. Glide can deliver a result from its memory cache while `into()` is still running, so `onResourceReady` may run before the statement after the load. If the plain code were drawn after the load, it could overwrite the version with the logo. Drawing it before the load starts rules that out. It also makes the `onLoadFailed` override unnecessary: the plain code is already on screen, and the default implementation in `CustomTarget` does nothing, so a failed load simply leaves it there.

Drawing now happens from two places, so I put it in one private function that takes an optional logo. The function scales a logo to 144 by 144 pixels with filtering, as today, and keeps the 400 that both present calls pass. `mQrBitmap` has to become a property, because this function writes it and the save handler reads it. When no bitmap comes back, the function returns before it touches the property or the view. Today a null result in `onResourceReady` would be assigned and set on the `ImageView`; with a plain code already showing, that would throw away a good image.

Take a `codeStr` of "room-42" and a logo that needs three seconds, with save tapped after one second and storage permission already granted. Under the present lines `mQrBitmap` is still null, `saveImageQr` is never called, and the popup closes. Under the new lines `mQrBitmap` already holds the plain code for "room-42", so that bitmap goes to `saveImageQr` and then the popup closes. If save is tapped after four seconds instead, both versions save the code with the logo. If the permission prompt stays open long enough for the logo to arrive, the new handler also saves the version with the logo, because it reads the property only when the permission callback runs.

One case without a bitmap remains: `ShareOfferUtils.getInstance()` may return null, or the generation may yield nothing. I move `dismiss()` inside the `let` block, so the popup then stays open instead of pretending that the save happened. The share and copy actions need only `codeStr`, so they are still useful in that state. The success text and the arguments to `saveImageQr` stay as they are.

The price is that a successful logo load now generates the code twice, once plain and once with the logo. The plain one is generated during `onCreate`, so it adds some work to opening the popup. Glide delivers its callbacks on the main thread, so generation already runs there today, and I think one more code at this size is acceptable. The constructor does not change, so `ExRoomSuppManActivity`, which passes the popup to `asCustom`, needs no adjustment.

A test should hold back the logo result, open the popup, and check that the image view has a bitmap and that save passes that bitmap on before the popup closes. It should then deliver a logo and check that both the view and the saved bitmap change to the new code. A failed load should leave the plain code in place, and a logo delivered synchronously should still be the one showing after `onCreate`. The last case is a missing code, where tapping save must leave the popup open.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with a QR image that encodes codeStr, and puts a logo fetched from
- * logoUrl into it when that logo loads. onCreate starts the logo load and then wires the save,
- * share and copy buttons. The Glide callbacks and the save handler share one local bitmap: the
- * callbacks write it and the save handler reads it. The share and copy buttons work from codeStr
+ * logoUrl into it when that logo loads. onCreate draws the code without a logo, starts the logo
+ * load and then wires the save, share and copy buttons. showQrCode keeps the code on screen in
+ * mQrBitmap, and the save handler reads it there. The share and copy buttons work from codeStr
  * alone.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.pop
@@ -26,45 +26,40 @@
  */
 class EnterExRoomCodePopup(private val mContext: Activity, val codeStr: String, val logoUrl: String) : CenterPopupView(mContext) {
     private var url: String = ""
+
+    // The code that is on screen now, with or without the logo. It is null only if no code could be
+    // generated.
+    private var mQrBitmap: Bitmap? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_enter_exroom_code
     }
 
     override fun onCreate() {
         super.onCreate()
-        // This stays null until a Glide callback assigns it. It also stays null if
-        // ShareOfferUtils.getInstance() returns null.
-        var mQrBitmap: Bitmap? = null
+        // The code works without the logo, so it is shown at once. This has to come before the load:
+        // Glide may deliver a cached logo while into() is still running, and the plain code must not
+        // replace that result. If the logo fails to load, the plain code simply stays.
+        showQrCode(null)
         Glide.with(mContext).asBitmap().load(logoUrl).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                // Before the logo is merged into the code, it is scaled with filtering to 144 by
-                // 144 pixels.
-                mQrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, Bitmap.createScaledBitmap(resource, 144, 144, true), 400)
-                findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
+                showQrCode(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // If the logo fails to load, the code is still generated and shown, just without a
-                // logo.
-                mQrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, null, 400)
-                findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
-
             }
         })
 
         findViewById<View>(R.id.download_ll)?.setOnClickListener {
             NXPermissionsUtil.requestStoragePermission1(context) {
-                // If the user taps save before a callback has run, nothing is saved, but the popup
-                // still closes.
+                // The popup closes only if there is a code to save. Otherwise it stays open, so that
+                // the share and copy buttons can still be used.
                 mQrBitmap?.let { it1 ->
                     ShareOfferUtils.getInstance()?.saveImageQr(
                         it1, mContext, "二维码保存成功"
                     )
+                    dismiss()
                 }
-                dismiss()
             }
         }
         findViewById<View>(R.id.share_ll)?.setOnClickListener {
@@ -82,4 +77,17 @@
             codeStr.toString().copyToCipboard()
         }
     }
+
+    /**
+     * Generates the QR code for codeStr, with the logo in it if one is given, and shows it. If no
+     * code can be generated, the one already on screen and in mQrBitmap is kept.
+     */
+    private fun showQrCode(logo: Bitmap?) {
+        // Before the logo is merged into the code, it is scaled with filtering to 144 by 144
+        // pixels.
+        val scaledLogo = logo?.let { Bitmap.createScaledBitmap(it, 144, 144, true) }
+        val qrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, scaledLogo, 400) ?: return
+        mQrBitmap = qrBitmap
+        findViewById<ImageView>(R.id.code)?.setImageBitmap(qrBitmap)
+    }
 }
